Remove the repeated styling in the activity's shared composable lambdas. The settings and exit icons each spell out the same icon call with the same onPrimary tint and a fully qualified drawable reference. The "Posição" and "Pontuação" column labels each repeat the same color, font size and text style. A change to either look has to be made twice, and missing one copy leaves a mismatched pair. Each shared look should be stated once. The existing lambdas keep their names and types, and what users see and what accessibility services read must not change.

settingsIconLambda and exitIconLambda both call Icon with a painterResource, a contentDescription and a tint of MaterialTheme.colors.onPrimary. Only the drawable and the description differ between them. The tint is the part that matters for the design, because both icons are meant for surfaces drawn in the primary color, yet nothing in the code ties the two tints together. They agree only because the same expression is written in both places.

The column labels have the same problem. The text "Posição" and the text "Pontuação" are each drawn by a Text with MaterialTheme.colors.onSurface, 14.sp and TitleStyle. The two labels sit at opposite ends of one row, so any drift between them would be easy to see. If someone lowers the size to 12.sp on the first Text only, the present code compiles and shows a 12.sp label facing a 14.sp one.

I want one private composable for each of these two looks. OnPrimaryIcon takes the drawable resource id and the description, and it owns the painterResource call and the tint. StandingsColumnLabel takes the text and owns the color, the size and the style. The lambdas then state only what is particular to them, and the later 12.sp change becomes a single line that reaches both labels.

One alternative is to pull out just the values, for example a constant for 14.sp. That would still leave the color and the style repeated on both labels, and it would do nothing for the tint, which has to be read from MaterialTheme inside a composable. Another is a list of label strings with a loop over it, but for two fixed labels that hides the order, and the comment above them explains the position of each one. Two plain calls keep that comment true and easy to match to the code.

I also don't want a single helper that covers both icons and labels. They use different theme colors and different Material composables, so a combined function would only be a switch between two unrelated bodies. Two small functions with narrow parameters are easier to read.

The lambdas themselves have to stay as they are from the outside. settingsIconLambda and exitIconLambda remain internal values of type @Composable () -> Unit, so whatever passes them into a slot should need no change. The new functions are private because nothing beyond this file has a reason to call them, and that leaves room to alter their parameters later.

For the icons, the inputs and results work out the same. Under the present lines, settingsIconLambda calls Icon with the painter for ic_settings, the description "Configurações" and the current onPrimary color. Under the new lines it calls OnPrimaryIcon with R.drawable.ic_settings and "Configurações", and that function makes the same Icon call with the same three values. The exit icon goes the same way with ic_exit and "Sair do bolão". The description is a non-null String in the helper, so any icon drawn through it has to come with a value for the spoken label.

For the labels, "Posição" gives a Text in onSurface at 14.sp with TitleStyle both before and after, and so does "Pontuação". The detail to respect is layout. The row places its direct children with SpaceBetween, so StandingsColumnLabel must emit exactly one Text and no wrapper of its own. It does, which means the row still has two children, the first at the start and the second at the end. Merging of descendants for accessibility also still finds the same two text nodes in the same order.

Theme reads deserve a thought too. MaterialTheme.colors is now read inside the helpers instead of directly in the lambdas, but the helpers are composables, so the read still happens during composition. If the theme changes, for instance from a light onPrimary to a dark one, the helper that read the color recomposes and picks up the new value. Neither helper stores a color outside composition, so there is no stale value to worry about.

The drawable references currently carry the whole package path to R on both lines. Importing com.selvoro.cartolafc.dralelio.R lets the calls read R.drawable.ic_settings and R.drawable.ic_exit while resolving to the same resources. The documentation needs a small adjustment as well: the remark about the tint being read from MaterialTheme each time belongs with OnPrimaryIcon now, and the comment on settingsIconLambda should point there. The overview at the top can say where the shared looks live.

Tests should pin behaviour and leave the helpers alone. A Compose UI test could set each icon lambda as content and find a node by the content description "Configurações" or "Sair do bolão". A second one could place the standings header in a lazy list and check that the merged row node carries both "Posição" and "Pontuação". Those semantic checks would not notice a wrong tint or font size, so a screenshot comparison of the icons and the labels would be the right guard for the styling.

@@ -2,7 +2,8 @@
  * Defines composable content as top-level lambda values that callers pass into composable slots.
  * The icon lambdas tint with the theme's onPrimary color, so they suit surfaces drawn in the
  * primary color. The header lambda has a LazyItemScope receiver, so it can only be invoked inside
- * a lazy list item.
+ * a lazy list item. The look shared by the two icons, and the one shared by the two column labels,
+ * are each defined once in the private composables at the end of the file.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.dralelio
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.selvoro.cartolafc.dralelio.R
 import com.selvoro.cartolafc.ui.theme.PrimaryStyle
 import com.selvoro.cartolafc.ui.theme.TitleStyle
 import com.selvoro.cartolafc.ui.theme.snackbar.ElravexSnackBarHost
@@ -36,15 +38,13 @@
 internal val snackbarHostLambda: @Composable (SnackbarHostState) -> Unit = { ElravexSnackBarHost(it) }
 
 /**
- * The contentDescription gives the icon a spoken label for accessibility services, and the tint is
- * read from MaterialTheme each time it composes.
+ * Supplies only the drawable and the spoken label. The tint comes from [OnPrimaryIcon].
  */
 internal val settingsIconLambda: @Composable () -> Unit =
     {
-        Icon(
-            painterResource(id = com.selvoro.cartolafc.dralelio.R.drawable.ic_settings),
-            contentDescription = "Configurações",
-            tint = MaterialTheme.colors.onPrimary
+        OnPrimaryIcon(
+            iconRes = R.drawable.ic_settings,
+            contentDescription = "Configurações"
         )
     }
 
@@ -53,10 +53,9 @@
  */
 internal val exitIconLambda: @Composable () -> Unit =
     {
-        Icon(
-            painterResource(id = com.selvoro.cartolafc.dralelio.R.drawable.ic_exit),
-            contentDescription = "Sair do bolão",
-            tint = MaterialTheme.colors.onPrimary
+        OnPrimaryIcon(
+            iconRes = R.drawable.ic_exit,
+            contentDescription = "Sair do bolão"
         )
     }
 
@@ -89,19 +88,36 @@
         ) {
             // Because the row uses SpaceBetween, this label sits at the start and the next at the
             // end, and mergeDescendants makes accessibility read the two labels as one node.
-            Text(
-                text = "Posição",
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-                style = TitleStyle
-            )
-            Text(
-                text = "Pontuação",
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-                style = TitleStyle
-            )
+            StandingsColumnLabel(text = "Posição")
+            StandingsColumnLabel(text = "Pontuação")
         }
 
         Divider(modifier = Modifier.padding(top = 5.dp))
     }
+
+/**
+ * Draws a drawable resource as an icon for surfaces in the primary color. The contentDescription
+ * gives the icon a spoken label for accessibility services, and the tint is read from
+ * MaterialTheme each time it composes.
+ */
+@Composable
+private fun OnPrimaryIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
+
+/**
+ * Emits a single Text and no wrapper, so the row that calls it arranges the label directly.
+ */
+@Composable
+private fun StandingsColumnLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        style = TitleStyle
+    )
+}
